When a student has no evaluation reports, the report screen shows a placeholder and then stops there. The only thing the user can do is press exit and open the screen again, even if a report was published a moment later. Let the user tap the placeholder to ask for the reports again, with the same origin and student as the first request. If the answer is still empty, show a short message saying there are no reports yet, so the tap does not look ignored. Opening the screen must behave as it does today, without that message.

The screen sends its load request once, from initData(Bundle), right after initRecyclerView() and the creation of reportItems. The answer arrives in showReports. For an empty answer its else branch makes noneevaluation visible, sets rvReport to GONE and does nothing more. The header comment says the exit button is the one bound click target, so nothing on the placeholder leads anywhere. The request is written inline in initData(Bundle), which also leaves no way to send it a second time without running the whole setup again.

I want a tap on noneevaluation to repeat the request. The placeholder is the right target because it is visible exactly when there is nothing to read, and it disappears once a list is shown. Calling initData(Bundle) again would work by accident, but it would also store the origin again, write the log line and rebuild the list setup. Instead I split the method where the request starts. Everything from the comment about the "student" origin onwards becomes the body of requestReports(), and both the opening of the screen and the tap call it. The rule for which id is sent therefore stays in one place.

For the click itself I could add another id to the exit button's annotation. The binding class assigns noneevaluation through a required lookup and forwards only the exit button's click to OnClick, and that class would have to be regenerated together with the annotation. A plain listener set in initPlaceholder() depends only on the field, which is already populated by then: initRecyclerView() runs just before and needs its bound view in the same way. I write it as an anonymous class so that it asks nothing of the language level. It goes through ClickUtils.canClick(), so a tap that check refuses sends nothing. If the check is time based, which is probable, an exit tap straight after a reload tap could be dropped too, and I accept that.

A second empty answer is the awkward case. The placeholder is already visible and the list already hidden, so setting the same visibilities again changes nothing on screen and the tap looks dead. A short Toast in the else branch solves that, but it must not appear when the screen simply opens. The reloadRequested field carries the difference: the tap sets it, showReports reads it in the empty branch and clears it after the if/else, whichever branch ran.

Take fromApp "student" with an empty answer. Today the request goes out with an empty id, the placeholder appears, and a tap on it does nothing. With the change the opening looks the same, because reloadRequested is false and no message is shown. A tap then sends the empty id again. If that answer is empty too, the user sees 暂无测评报告; if it holds one report, the list replaces the placeholder and no message appears.

Take fromApp "school" with studentId "42". The first request carries "42", and a tap repeats "42", because both fields are read from the intent once and kept. A null fromApp still reaches the last branch and sends studentId. The comment beside the intent reading speaks of the branch "below", which would now point at the wrong method, so I reword it to name requestReports().

There are two loose ends. If a failed load never reaches showReports, the flag stays true until the next answer; that answer can only follow another tap or the same pending request, so the message still fits. And if the layout shows the placeholder before the first answer arrives, an early tap sends a second request and the first empty answer already brings the message. That is harmless, but the layout's initial visibility still has to be checked, as does whether any child view inside the placeholder takes clicks for itself.

A test should pin down that opening the screen sends exactly one request and that an empty answer to it shows no message. It should then tap noneevaluation and expect a second request with the same argument, for both the "student" and the "school" origin. An empty answer after the tap should give one message, and a further empty answer without a tap should give none. A non-empty answer after a tap should show rvReport, hide noneevaluation and leave reloadRequested false.

@@ -3,8 +3,8 @@
  * come back. Injection in initData() fills the @Inject adapter fields. initData(Bundle) then reads
  * the launching intent, stores the origin, attaches the list adapter and asks the presenter to
  * load reports. The presenter answers through showReports, which refills reportItems and switches
- * between the list and the placeholder. The exit button is the one bound click target and closes
- * the screen.
+ * between the list and the placeholder. Tapping the placeholder sends the same request again. The
+ * exit button is the one click target bound by annotation and closes the screen.
  */
 package com.selmevan.business.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,11 +105,16 @@
 	 * before that, and each showReports call empties it first.
 	 */
 	public List<ReportItemVO> reportItems;
+	/**
+	 * True from a tap on the placeholder until the next showReports call, so that only a reload
+	 * the user asked for is answered with a message.
+	 */
+	private boolean reloadRequested;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// getStringExtra returns null when the intent lacks the extra; a null fromApp then falls
-		// through to the last branch below.
+		// through to the last branch of requestReports().
 		fromApp = getIntent().getStringExtra("FromApp");
 		studentId = getIntent().getStringExtra("studentId");
 		// Persists the origin through SpUtil under the "user" store and the "from_app" key, even
@@ -117,6 +123,34 @@
 		LogUtils.logDebug("EvaluationReportActivity", "测评报告");
 		initRecyclerView();
 		reportItems = new ArrayList<ReportItemVO>();
+		initPlaceholder();
+		requestReports();
+	}
+
+	/**
+	 * <pre>
+	 *     desc   : 点击空白占位页，重新加载报告
+	 * </pre>
+	 */
+	public final void initPlaceholder() {
+		noneevaluation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Drops the tap when ClickUtils.canClick() returns false, as the exit button does.
+				if (!ClickUtils.canClick())
+					return;
+				reloadRequested = true;
+				requestReports();
+			}
+		});
+	}
+
+	/**
+	 * <pre>
+	 *     desc   : 请求报告，首次进入和重新加载共用
+	 * </pre>
+	 */
+	private void requestReports() {
 		// Only the "student" origin requests with an empty id; "school", any other value and null
 		// all pass studentId, which may itself be null.
 		if ("student".equals(fromApp)) {
@@ -151,7 +185,12 @@
 		} else {
 		    noneevaluation.setVisibility(View.VISIBLE);
             rvReport.setVisibility(View.GONE);
+			// The placeholder looks the same after an empty reload, so the tap is answered here.
+			if (reloadRequested) {
+				Toast.makeText(this, "暂无测评报告", Toast.LENGTH_SHORT).show();
+			}
 		}
+		reloadRequested = false;
 	}
 
 	/**
